One-tap login keeps its callback, fail listener and fail mode on a shared singleton and reads them only when a result arrives. If another screen configures the helper while a login is still running, the first screen hears nothing, and the second gets the outcome and failure handling of a login it never started.

Each login should report to the callback, and follow the failure path, that were configured when it was started. Reconfiguring should affect only logins started afterwards. The existing methods, the order of notifications and the behaviour without any configuration must stay as they are.

The helper is a singleton, and verifySdkInit writes three separate fields on it: loginCallback, failListener and isHandleFail. Nothing ties those fields to a particular login. getLoginToken does not look at them when it is called. The SDK listener reads them when a token failure comes back, and the observer in oneKeyLogin reads them when the server answers. Between the start of a login and its end, the fields can come to belong to somebody else.

That matters because the helper has several users. The guide screen, the login screen and the community fragment each configure it and then ask for a token. A token request followed by a server exchange takes noticeable time, and a user who moves to another screen in that window triggers a second verifySdkInit. From then on the first login, still in flight, delivers to the second screen.

Take a concrete sequence. Screen A configures callback A, listener LA and true, then starts a login. The token arrives and the server exchange begins. Screen B now configures callback B, a null listener and false. The server answers with a non-empty user id, say "1001". Under the present code saveUserLogin runs and then loginCallback.onULoginSuccess is called on B, while A never learns that its login finished. With the new code the state is saved just the same, and A receives onULoginSuccess, because the observer holds the settings A started with.

The failure side is worse, since two decisions hang on the shared fields. Suppose the token request of A fails after B has configured the helper. Today B gets onUloginFail with the code and message, isHandleFail reads false, and the login screen is opened from the context of A even though A asked to handle failures itself. Under the new lines A gets onUloginFail and LA then receives the raw string through onTokenFail. Whatever B configured plays no part.

There is a narrower variant that needs no second screen. The failure branch first tells the callback and only then reads isHandleFail and failListener. If the callback itself reconfigures the helper synchronously, the fallback that follows uses the new values, so one failure is handled half by the old settings and half by the new ones. Holding one set of settings for the whole login closes that gap too.

So the cause is the moment of reading, and the cure is to read once, at the start. I group the three values in a small immutable LoginSettings class. verifySdkInit replaces the whole object, and getLoginToken takes the current reference into a local before it talks to the SDK. The listener uses that local, and oneKeyLogin receives it as a parameter so the server observer uses it as well. Because the object's fields are final, a later verifySdkInit cannot reach into a login that already holds it.

I could instead copy the three fields into three locals in getLoginToken and pass them along. That works, but every new setting would then have to be threaded through by hand, and forgetting one would bring back the same mix-up. Another option is to cancel or ignore the older login when the helper is reconfigured. I reject that because the server exchange may already have succeeded: the login state would be saved, or silently dropped, with nobody told. Giving each caller its own helper object would also separate them, but callers go through getInstance and that has to keep working.

With the values in one object, it makes sense for that object to do the notifying. The null check on the callback appears today in front of every call to it, three times for failures and once for success. notifySuccess and notifyFail each hold that check once. The arguments for a failure are now computed even when there is no callback, but they are only a code and a message taken from objects already at hand, so nothing observable follows from that.

The unconfigured case needs care. Today, if getLoginToken is called without verifySdkInit, the callback is null and isHandleFail is false, so a token failure quietly opens the login screen. A null settings reference would turn that into a crash. I therefore initialise the field with settings that hold no callback, no listener and false, which gives the same path. The existing rule that failListener must be non-null when isHandleFail is true also stays: it is still called without a check, and its comment remains correct.

One effect is intended and worth stating: a login can now report to a callback whose screen the user has already left. Previously such a result went to whoever configured last. The token listener already captures the context for the length of the request, so the helper already refers to the starting screen for part of that time, but the settings now also keep its callback until the server answers. Whether each callback copes with a screen that is finishing still has to be checked in the callers; it is their concern, and delivering the result to the wrong screen does not solve it.

I also note what this does not settle. Every getLoginToken call hands a new listener to UMVerifyHelper.getInstance. If the SDK keeps only the most recent listener, which is probable, then two overlapping token requests may both answer through the second one. That is SDK behaviour and still has to be checked. The server exchange is under our own control, and there each observer belongs to exactly one login, so the separation is complete from the moment a token arrives.

The comments have to follow. The header says that every getLoginToken call reads the stored values, without saying when, and that omission is the very trap here, so it should state that the settings are fixed at the start of a login. The Javadoc on verifySdkInit should tell callers that a running login keeps what it started with. Signatures stay as they are, and a caller that configures and then immediately starts a login sees the same callbacks in the same order as today.

A test should pin the overlap: configure A, start a login, configure B, then complete the server response, and assert that A alone is notified, for a response with a user id, one without, and an error. The same shape applies to a token failure, asserting that callback A is told before LA and that the login screen is not opened. A third case configures from inside the failure callback and checks that the original listener still runs. A last one starts without any configuration, fails the token, and expects the login screen to open.

@@ -1,7 +1,9 @@
 /*
  * Runs one-tap phone-number login. verifySdkInit must be called first: it stores the callback,
- * fail listener and fail mode on the shared singleton, and every later getLoginToken call reads
- * them. getLoginToken asks the verify SDK for a carrier token. On success, oneKeyLogin exchanges
+ * fail listener and fail mode on the shared singleton. Each getLoginToken call takes these
+ * settings as they stand when it starts and keeps them until its result is delivered, so a later
+ * verifySdkInit only affects logins started after it. getLoginToken asks the verify SDK for a
+ * carrier token. On success, oneKeyLogin exchanges
  * that token with the server, saves the login state and notifies the callback. On a token failure,
  * the callback receives the SDK code and message, and then either the fail listener or the login
  * screen takes over.
@@ -39,12 +41,43 @@
      */
     private static UmengVerifyHelper instance;
 
-    private UmengVerifyLoginCallback loginCallback;
-    private OnTokenFailListener failListener;
     /**
-     * Chooses which failure path getLoginToken takes after the callback has been told.
+     * Settings for the next login. verifySdkInit replaces the whole object, so a login that is
+     * already running keeps the one it started with. Until the first verifySdkInit there is no
+     * callback, and a token failure opens the login screen.
      */
-    private boolean isHandleFail;
+    private LoginSettings settings = new LoginSettings(null, null, false);
+
+    /**
+     * The settings of one verifySdkInit call. Immutable, because a running login holds on to them
+     * while other screens may configure the helper again.
+     */
+    private static class LoginSettings {
+        private final UmengVerifyLoginCallback loginCallback;
+        private final OnTokenFailListener failListener;
+        /**
+         * Chooses which failure path getLoginToken takes after the callback has been told.
+         */
+        private final boolean isHandleFail;
+
+        LoginSettings(UmengVerifyLoginCallback loginCallback, OnTokenFailListener failListener, boolean isHandleFail) {
+            this.loginCallback = loginCallback;
+            this.failListener = failListener;
+            this.isHandleFail = isHandleFail;
+        }
+
+        void notifySuccess(LoginUserBean loginUserBean) {
+            if (loginCallback != null) {
+                loginCallback.onULoginSuccess(loginUserBean);
+            }
+        }
+
+        void notifyFail(String code, String message) {
+            if (loginCallback != null) {
+                loginCallback.onUloginFail(code, message);
+            }
+        }
+    }
 
     /**
      * 取号失败回调，参数为失败信息（UMTokenRet 的 JSON）
@@ -64,20 +97,23 @@
     }
 
     /**
+     * 只影响之后发起的登录，进行中的登录仍使用发起时的设置
+     *
      * @param isHandleFail true：取号失败交给 failListener；false：取号失败时打开登录页
      */
     public void verifySdkInit(UmengVerifyLoginCallback callback, OnTokenFailListener failListener, boolean isHandleFail) {
-        this.loginCallback = callback;
-        this.failListener = failListener;
-        this.isHandleFail = isHandleFail;
+        settings = new LoginSettings(callback, failListener, isHandleFail);
     }
 
     public void getLoginToken(Context context) {
+        // Read once, before the request starts: the field may belong to another screen by the
+        // time the token or the server response arrives.
+        final LoginSettings loginSettings = settings;
         UMVerifyHelper.getInstance(context, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 // The SDK hands back JSON; only the token field is needed for the server login.
-                oneKeyLogin(UMTokenRet.fromJson(ret).getToken());
+                oneKeyLogin(UMTokenRet.fromJson(ret).getToken(), loginSettings);
             }
 
             @Override
@@ -86,13 +122,11 @@
                 UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
                 // The callback is always told about the failure first, before the fallback path
                 // runs.
-                if (loginCallback != null) {
-                    loginCallback.onUloginFail(tokenRet.getCode(), tokenRet.getMsg());
-                }
-                if (isHandleFail) {
+                loginSettings.notifyFail(tokenRet.getCode(), tokenRet.getMsg());
+                if (loginSettings.isHandleFail) {
                     // With isHandleFail true, failListener must be non-null, because it is called
                     // here without a check.
-                    failListener.onTokenFail(ret);
+                    loginSettings.failListener.onTokenFail(ret);
                 } else {
                     // Without a custom handler, the user falls back to the regular login screen,
                     // opened from the same context that requested the token.
@@ -102,7 +136,10 @@
         }).getLoginToken(context, TOKEN_TIME_OUT);
     }
 
-    private void oneKeyLogin(String token) {
+    /**
+     * @param loginSettings the settings taken when this login started, not the current ones
+     */
+    private void oneKeyLogin(String token, final LoginSettings loginSettings) {
         // The server exchange runs on the IO scheduler, and its result arrives on the main thread
         // through the shared transformer.
         LoginRelatedModul.getInstance().oneKeyLogin("", token)
@@ -115,11 +152,9 @@
                         // code and message.
                         if (loginUserBean.getData() != null && !TextUtils.isEmpty(loginUserBean.getData().getUserId())) {
                             SaveUserLoginStateHandler.saveUserLogin(loginUserBean);
-                            if (loginCallback != null) {
-                                loginCallback.onULoginSuccess(loginUserBean);
-                            }
-                        } else if (loginCallback != null) {
-                            loginCallback.onUloginFail(String.valueOf(loginUserBean.getCode()), loginUserBean.getMessage());
+                            loginSettings.notifySuccess(loginUserBean);
+                        } else {
+                            loginSettings.notifyFail(String.valueOf(loginUserBean.getCode()), loginUserBean.getMessage());
                         }
                     }
 
@@ -127,9 +162,7 @@
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Network and parsing errors arrive already mapped to a code and message
                         // by the shared observer.
-                        if (loginCallback != null) {
-                            loginCallback.onUloginFail(String.valueOf(responeThrowable.code), responeThrowable.message);
-                        }
+                        loginSettings.notifyFail(String.valueOf(responeThrowable.code), responeThrowable.message);
                     }
                 });
     }
